When ads are enabled, the description tab opens on the folded preview, and the reader taps it to see the full text. That choice is forgotten whenever the tab's view is rebuilt. Swiping a few pages away and back, or rotating the device, brings the folded preview back, and the reader has to tap it open again. Once a reader has unfolded a post's description, it should stay unfolded for that post. This should hold when the view is recreated and when the fragment is restored from saved state. Behaviour with ads disabled should not change.

Today the fold state lives only in the view hierarchy. `showUnfoldedInfo` hides `content_linearlayout_folded` and shows `content_linearlayout_unfolded`. The comment above it says nothing reverses this and the switch lasts as long as the view does. Nothing else keeps the state. `onCreateView` calls `showUnfoldedInfo` only when `areAdsEnabled()` is false. Otherwise it leaves the freshly inflated layout as it is, which is probably the folded preview, since that is what the class comment says the reader sees first.

The comment in `onDestroyView` says the fragment instance outlives its view. A pager is the usual reason a view gets destroyed while its fragment survives. The program builds this fragment through a `PagerAdapter`, so that case is real here. The next `onCreateView` inflates a new layout, and with ads enabled it has no way to know the reader already unfolded the old one. A configuration change is worse: the fragment itself is recreated. The adapter builds these fragments with a plain no-argument constructor, so any instance field starts at its default.

The fix is to record the reader's intent separately from the views. I am adding a boolean field, `unfoldedByReader`, set in the folded layout's click listener just before `showUnfoldedInfo()`. `onCreateView` then unfolds when either the reader asked for it or ads are off. Because the field lives on the fragment instance, it survives `onDestroyView`. That covers the pager case with no extra work.

For full recreation I save the flag in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null. I use `getBoolean(key, unfoldedByReader)` so that a bundle without the key leaves the current value alone rather than forcing false. `Bundle` is already imported, and `@NonNull` is already used in the `onCreateView` signature, so no new import is needed.

The code suggests another way: ask the views at save time whether the unfolded layout is visible, instead of keeping a flag. I am not doing that. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack or an offscreen pager slot. By then `v` has been set to null, and `v.findViewById` would throw. The flag has no such window.

Reading visibility back would also mix up two reasons for being unfolded. With ads disabled, the unfolded layout shows because of the app's setting, not the reader. Saving that as a reader choice would be harmless but misleading. That is why I keep the click listener as the only place that sets `unfoldedByReader`, and leave `showUnfoldedInfo` as a pure view switch that the ads branch can still call. For the same reason I combine the two conditions in a single `if` rather than setting the flag inside the ads branch. With ads disabled the outcome is identical either way.

I considered restoring in an overridden `onCreate` instead of `onCreateView`. I don't know whether `FullPostFragmentClass` already overrides `onCreate`; it probably sets up `article` there or in a similar hook. I would rather not add another override in that chain. `onCreateView` receives the same bundle and runs before the fold decision, so restoring there is enough.

The ordering inside `onCreateView` matters. The restore has to come before the ads check. Putting it right before the inflate keeps it clearly ahead of everything else and away from the content setup. `onSaveInstanceState` calls super first and then puts the flag. The parent probably writes its own state there, and a uniquely named key avoids any clash with it.

Some edge cases. If the reader never taps, the flag stays false and behaviour is exactly as today: folded with ads on, unfolded with ads off. Tapping again on a folded layout that is already gone cannot happen, because it is `GONE`. Nothing folds the content back, so the flag never needs resetting, and the `showUnfoldedInfo` comment still holds that nothing reverses the switch. The stored key lives only in this fragment's instance state bundle, not in preferences or on a server. No saved format anyone else reads changes, and the state is per fragment, so per post, which is what the task wants.

Example one: ads enabled, the reader taps the folded preview and then swipes two pages away, so the pager destroys this view. Today the next `onCreateView` sees `areAdsEnabled()` true, skips `showUnfoldedInfo`, and the folded preview returns. With the change, `unfoldedByReader` is still true on the same instance. The condition `unfoldedByReader || !areAdsEnabled()` is true, and the unfolded layout shows at once.

Example two: the same reader rotates the device instead. Today the fragment is rebuilt with the field defaulting to false and the folded preview returns. With the change, `onSaveInstanceState` stored true. `onCreateView` gets a non-null `savedInstanceState`, `getBoolean` returns true, and the content opens unfolded. With ads disabled, both examples already open unfolded today and still do.

The comments need updating too. The class header now says the tap is remembered for the life of the fragment and in its saved state. The `showUnfoldedInfo` comment now says the view switch lasts as long as the view, while the reader's choice is kept in the field for new views. The ads comment mentions the rebuilt-view case. A test should pin three things. With ads enabled and no tap, the folded layout is visible. After a tap followed by view recreation, the unfolded layout is visible. A fragment restored from a bundle saved after a tap, including one saved after `onDestroyView`, opens unfolded.

@@ -2,8 +2,9 @@
  * Builds the description tab. The article body is shown twice, in a folded and an unfolded layout.
  * It appears either as plain code text or as HTML whose links open through the activity's
  * external-link dialog. Tapping the folded layout switches to the unfolded one, and when ads are
- * disabled the unfolded layout is shown from the start. The inflated view is kept in a field so
- * showUnfoldedInfo can reach it, and it is cleared in onDestroyView.
+ * disabled the unfolded layout is shown from the start. A reader's tap is remembered for the life
+ * of the fragment and in its saved state, so a rebuilt view opens unfolded too. The inflated view
+ * is kept in a field so showUnfoldedInfo can reach it, and it is cleared in onDestroyView.
  */
 package com.evdaria.chromecastapps.screenfullpost_fragments;
 
@@ -33,13 +34,23 @@
      */
     private View v;
 
+    /** Key under which the reader's unfold choice is kept in the saved instance state. */
+    private static final String STATE_UNFOLDED = "full_post_info_unfolded";
+
+    /**
+     * Whether the reader has tapped the folded layout open. Unlike v it outlives the view, so a
+     * recreated view, and through the saved state a recreated fragment, comes back unfolded.
+     */
+    private boolean unfoldedByReader;
+
     public static FullPostInfo newInstance() {
         return new FullPostInfo();
     }
 
     /**
-     * Hides the folded layout and shows the unfolded one. Nothing here reverses this, so the
-     * switch lasts as long as the view does.
+     * Hides the folded layout and shows the unfolded one. Nothing here reverses this. The switch
+     * itself lasts as long as the view does; whether the reader asked for it is kept in
+     * unfoldedByReader so onCreateView can repeat it for a new view.
      */
     private void showUnfoldedInfo() {
         v.findViewById(R.id.content_linearlayout_folded).setVisibility(View.GONE);
@@ -50,6 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unfoldedByReader = savedInstanceState.getBoolean(STATE_UNFOLDED, unfoldedByReader);
+        }
+
         v = inflater.inflate(R.layout.fragment_post_info, container, false);
 
         TextView mHeadlineFolded = v.findViewById(R.id.headline_folded);
@@ -115,14 +130,16 @@
             }
         }
 
-        // Without ads, the folded preview is skipped and the full text shows at once.
-        if (!((UILApplication)getActivity().getApplication()).areAdsEnabled()) {
+        // Without ads, the folded preview is skipped and the full text shows at once. A reader who
+        // already opened it gets the unfolded layout again when the view is rebuilt.
+        if (unfoldedByReader || !((UILApplication)getActivity().getApplication()).areAdsEnabled()) {
             showUnfoldedInfo();
         }
 
         v.findViewById(R.id.content_linearlayout_folded).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unfoldedByReader = true;
                 showUnfoldedInfo();
             }
         });
@@ -133,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the flag is saved rather than read back from v.
+        outState.putBoolean(STATE_UNFOLDED, unfoldedByReader);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the root reference lets the old view hierarchy be collected while the fragment
         // instance itself lives on.
